When the merchant is not eligible, a Disabled selection always resolves to UNSPECIFIED, and any override it carries is silently discarded. Some callers set that override deliberately and want it respected whatever the eligibility, but today they have no way to ask for that. Add an opt-in way to have a Disabled selection's override win when the merchant is not eligible. Existing callers must keep today's results exactly.

The resolver splits on `isMerchantEligible` first. In the eligible branch, a `DisabledSelection` reads `overrideAllowRedisplay` and returns it when it is non-null. Otherwise it falls through to LIMITED. In the ineligible branch, `LegacySelection` and `DisabledSelection` share one condition that returns UNSPECIFIED straight away, so the override is never read there. That matches the header comment, and it is the right default. But a caller that has set an explicit override has no way to make it count when eligibility is false. The only choices are to accept UNSPECIFIED or to repeat the override lookup outside the resolver, and the second copies the resolver's own logic.

I want an opt-in flag rather than a behaviour change. Every selection type calls the three-argument `resolve` today, and those callers depend on the current ineligible results. So I keep that signature and have it delegate to a new four-argument `resolve` with `honorOverrideWhenIneligible` set to false. Since the name stays and only an overload is added, every existing call compiles and returns what it returns now. I also considered putting the flag on the selection objects themselves. That would spread one resolver decision across the sibling classes and alter their shape. A parameter on the resolver keeps the policy decision in one place.

Inside the ineligible branch, the combined Legacy-or-Disabled check has to split in two. Legacy still returns UNSPECIFIED with no conditions. Disabled reads its `overrideAllowRedisplay` and returns it only when the flag is true and the value is non-null. Otherwise it returns UNSPECIFIED as before. The local variable has the same name as the one in the eligible branch. The two sit in disjoint blocks, so there is no shadowing problem. The Enabled path, the `UnexpectedBranchException(0)` throw for unknown implementations, and the closing comment about reaching LIMITED only from the eligible branch all stay true. The new early return lives entirely inside the ineligible branch, so it never reaches the final LIMITED.

Examples with an ineligible merchant:
- A Disabled selection with override ALWAYS resolves to UNSPECIFIED through the three-argument form, which is also the four-argument form with false. With the flag true it resolves to ALWAYS.
- A Disabled selection with a null override gives UNSPECIFIED whatever the flag, because there is nothing to honour.
- An Enabled selection with `RequestReuse` gives ALWAYS either way.

For an eligible merchant the flag is never consulted, so Disabled with a null override still gives LIMITED.

Edge cases: the flag applies only to Disabled selections. Legacy has no override to honour. Enabled already depends on the customer's save request, and I do not want the flag to quietly widen Enabled behaviour. The header comment describes the resolver's rules, so it needs one sentence about the opt-in. The new overload gets a short Javadoc saying exactly what the flag changes.

A test should pin down that the three-argument form equals the four-argument form with false for every selection, eligibility and save combination. It should also cover the flag-true ineligible cases: a Disabled selection with and without an override, and Legacy and Enabled giving unchanged results.

@@ -2,7 +2,9 @@
  * Picks a RedisplayPolicy from a redisplay selection, merchant eligibility and the customer's save
  * request. When the merchant is not eligible, only Enabled with RequestReuse gives ALWAYS and
  * Legacy or Disabled give UNSPECIFIED. When eligible, Legacy gives UNSPECIFIED, Disabled gives its
- * override or else LIMITED, and Enabled gives ALWAYS on RequestReuse or else LIMITED.
+ * override or else LIMITED, and Enabled gives ALWAYS on RequestReuse or else LIMITED. Callers may
+ * opt in to having a Disabled selection's non-null override honoured when the merchant is not
+ * eligible; by default it is ignored there.
  */
 package app.payments.session;
 
@@ -14,6 +16,14 @@
 
 public abstract class AllowRedisplayResolver {
     public static RedisplayPolicy resolve(AllowRedisplaySelection selection, boolean isMerchantEligible, PaymentSelection.CustomerRequestedSave customerRequestedSave) {
+        return resolve(selection, isMerchantEligible, customerRequestedSave, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when honorOverrideWhenIneligible is true a Disabled
+     * selection's non-null override is returned even if the merchant is not eligible.
+     */
+    public static RedisplayPolicy resolve(AllowRedisplaySelection selection, boolean isMerchantEligible, PaymentSelection.CustomerRequestedSave customerRequestedSave, boolean honorOverrideWhenIneligible) {
         if (isMerchantEligible) {
             if (selection instanceof LegacySelection) {
                 return RedisplayPolicy.UNSPECIFIED;
@@ -34,7 +44,14 @@
                 }
             }
         } else {
-            if (selection instanceof LegacySelection || (selection instanceof DisabledSelection)) {
+            if (selection instanceof LegacySelection) {
+                return RedisplayPolicy.UNSPECIFIED;
+            }
+            if (selection instanceof DisabledSelection) {
+                RedisplayPolicy overrideAllowRedisplay = ((DisabledSelection) selection).overrideAllowRedisplay;
+                if (honorOverrideWhenIneligible && overrideAllowRedisplay != null) {
+                    return overrideAllowRedisplay;
+                }
                 return RedisplayPolicy.UNSPECIFIED;
             }
             if (!(selection instanceof EnabledSelection)) {
